Pulling up past the last page of a driving school's evaluations gives no feedback: the list just stays as it is. Each further pull-up also asks for an ever higher page, so comments posted later on the skipped pages are never fetched. When a later page comes back empty, the list should say there are no more evaluations, and the next pull-up should ask for that same page again.

Today the success handler clears corpCommentList, fills it from the returned Items and posts a runnable to the main thread. There, only page 1 or a missing adapter reaches the branch that creates a fresh adapter and manages the footer. In that branch the footer with "暂无驾校评价" is attached when the list is empty and removed otherwise. Any later page falls straight through to addDataList and refash. An empty later page therefore adds nothing, shows nothing, and just closes the pull indicator. The pull-up handler has already raised PageIndex before the request, and nothing lowers it when the answer is empty. The error handler does roll it back, but only on failure, so an empty page leaves PageIndex one past the real end.

I want the runnable to tell three cases apart. The first is page 1 or no adapter, which stays exactly as it is. The second is a later page that came back empty. The third is a later page with items. For the empty later page I reuse the footer that is already inflated in onCreateView. I remove it and add it back so it never appears twice, and set tv_desc to "没有更多驾校评价了". I also roll PageIndex back with the same guard the error handler uses, pageIndex > 1 && PageIndex == pageIndex, so a pull-down that has since reset PageIndex to 1 is not disturbed. For a later page with items I remove the footer, so an earlier end-of-list message does not linger once new comments turn up. A separate dialog or toast would work too, but it would interrupt the user on every pull-up at the end. The footer is the mechanism this file already uses for the empty first page.

Take an example. Page 2 held ten items, so PageIndex is 2. A pull-up raises it to 3 and page 3 returns zero items. Under the present lines the adapter receives an empty list, nothing is shown, and PageIndex stays 3, so the next pull-up requests page 4. Under the new lines PageIndex drops back to 2, the footer reads "没有更多驾校评价了", and the next pull-up requests page 3 again. If page 3 now returns five items, the footer goes away and those items are handed to the adapter.

Some cases stay as they were. If the first request failed, the adapter is still null, so an empty answer to a later pull-up still takes the first branch and shows "暂无驾校评价". A pull-down goes to page 1, and the existing branch removes the footer when items come back, which also clears the end-of-list message. The comment in onCreateView says the footer is attached only for an empty first page. That becomes false, so it needs rewording. The pull-up comment about rollback should also mention empty pages.

A test should pin down a few things. An empty response for page 3 after page 2 leaves PageIndex at 2 with the end-of-list footer attached once. A following non-empty page 3 removes the footer. An empty page 1 still shows the original empty-list text.

@@ -49,8 +49,9 @@
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	        View rootView = inflater.inflate(R.layout.fragment_trainee_evaluation, container, false);
 	        lv_trainee_evaluation = (PullToRefreshListView)rootView.findViewById(R.id.lv_trainee_evaluation_list);	
-	        // The footer is inflated once here and attached only when the first page comes back
-	        // empty, with an empty-list message shown in tv_desc.
+	        // The footer is inflated once here and attached when the first page comes back empty,
+	        // with an empty-list message in tv_desc, or when a later page comes back empty, with an
+	        // end-of-list message.
 	        footView = LayoutInflater.from(getActivity()).inflate(R.layout.list_foot_view, null);
 	    	tv_desc = (TextView)footView.findViewById(R.id.tv_foot_view_desc);
 	        return rootView;
@@ -113,7 +114,7 @@
 			public void onUpdateStart(RefreshableListView listView, ListHeaderView listHeaderView) {
 				refreshableListView = listView;
 				TraineeEvaluationFragment.this.listHeaderView = listHeaderView;
-				// The page increases here; a failed request rolls PageIndex back.
+				// The page increases here; a failed request or an empty page rolls PageIndex back.
 				PageIndex += 1;
 				isPullUp = 1;
 				getCorpScoreCommentInfo(PageIndex,null);
@@ -186,7 +187,19 @@
 											}else {
 												lv_trainee_evaluation.removeFooterView(footView);
 											}
-									   }	
+									   }else if (corpCommentList.isEmpty()) {
+											// An empty later page means the end of the list: show
+											// that there is nothing more, and step PageIndex back
+											// (unless another pull moved it) so the next pull-up
+											// asks for this page again.
+											if (pageIndex > 1 && PageIndex == pageIndex)
+												PageIndex = pageIndex - 1;
+											lv_trainee_evaluation.removeFooterView(footView);
+											lv_trainee_evaluation.addFooterView(footView);
+											tv_desc.setText("没有更多驾校评价了");
+									   }else {
+											lv_trainee_evaluation.removeFooterView(footView);
+									   }
 										traineeEvaluationAdapter.addDataList(corpCommentList);
 										traineeEvaluationAdapter.refash();
 										// Runs only once a pull gesture has stored the list and
